On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key in the account field does not reliably move to the password field, and pressing it in the password field does not submit. Users expect to type the account, press next, type the password and press done. Also, while a request is in flight, the button can be tapped again, which sends duplicate login requests and shows duplicate toasts. The screen should submit from the keyboard and accept only one login attempt at a time. It should become usable again once a login attempt fails.

Today `LoginActivity` wires up two click targets in `onCreate`: the back icon and `bt_login`, both routed through `onClick`. The two `EditText` fields, `phoneEdit` and `passwordEdit`, get no IME options and no editor action listener. Whatever the keyboard shows on its action key comes from the layout's defaults, and pressing it in the password field does nothing useful. To log in, the user has to close the keyboard or reach past it and tap the button.

The second weakness follows from how `login()` runs. It reads both fields, checks that neither is empty, builds a form with `commandtype`, `phone` and `password`, and calls `postForm`. Nothing records that a request is already running. The button stays enabled, so every tap during the round trip starts another identical post. Each response then shows its own `msg` toast, and on success each one writes `USER_INFO`, `MEDIA_USER` and `USER_STATUS` and calls `finish()`. Once keyboard submission exists there are two triggers that can fire close together, so the one-at-a-time rule belongs in the same work, not in a separate one.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the file already handles clicks: the activity is the listener and dispatches on the source view. In `onCreate` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and register `this` on both. On the phone field, the next action explicitly requests focus on `passwordEdit`. I don't return false and let the framework search for the next focusable view, because that search could land somewhere other than the password field depending on the layout. On the password field, the done action calls `login()`, the same method the button calls. Validation, the empty-field toast "请输入账号和密码" and the request parameters stay exactly as they are.

Hardware keyboards and some soft keyboards deliver Enter as an editor action with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. For the password field I treat `KEYCODE_ENTER` as submit only on `ACTION_DOWN`. I still return true for the up event so the text view doesn't apply its own default Enter handling afterwards. Any other action on any other view returns false and keeps the platform behaviour.

For the in-flight state I keep a `loggingIn` boolean and a reference to the login button, and change both through a small `setLoggingIn` method. It stores the flag and sets the button enabled to the opposite value. `login()` returns at once if `loggingIn` is already true. The flag is set only after the empty-field check passes and just before the `NetworkManager` call, so a rejected empty form never locks the screen. I considered relying only on disabling the button. That would not stop the keyboard path, because the editor listener doesn't care whether the button is enabled, so the flag is what actually guards `login()`, and the disabled button is the visible signal.

Clearing the flag is the delicate part, because `onSuccess` has several exits. When `ret` is 1 the activity saves the profile strings, sets `USER_STATUS` and finishes, and there the screen should stay locked until it closes. When `ret` is anything else, the toast shows and the user remains on the screen, so the button must come back. When `msg`, `ret` or `fileds` is missing, a `JSONException` is caught and printed, and the user again stays. To cover all three without repeating the reset, I track a local `loggedIn` that becomes true only right before `finish()`. After the try/catch I re-enable when it is still false. `onFailure` always re-enables after its `con_service_fail` toast. The file's comment already says callbacks arrive on the main thread, so touching the button and the flag there is safe without extra synchronisation.

I update the comment on the `ret` check so it says a non-1 result also makes the form usable again, since "leaves the user on this screen" is now only half the story. The other comments, about the untrimmed password, the `fileds` key and the order of the preference writes, stay true, and the stored keys and values are untouched.

Two examples with the phone "13800000000" and the password "abc". Today, typing both and pressing done on the keyboard sends nothing; the user must tap `bt_login`. With the change, done runs `login()` and posts the same three fields as a button tap would. Second case: the user taps the button twice quickly. Today two posts go out and two toasts appear. With the change, the first tap sets `loggingIn` and disables the button, and the second call, from the button or from Enter, returns without posting. If the server answers with a `ret` of 0, the toast shows the server's `msg`, `loggedIn` stays false, and the button is enabled again for a corrected attempt.

Callers are unaffected. Other screens open this activity through `openActivityAndFinish(LoginActivity.class, false)`. Nothing about how it is started, the optional `title` extra or the public surface changes except the added listener interface, which no caller depends on. Because the IME options are set in code, they override whatever the layout declares for these two fields. That is intended, but it should be checked that the password field is single-line, which is probably already true given its password input type, so the done key actually appears.

A test should pin down several things. An empty form shows the toast and leaves the button enabled. A second `login()` during a pending request sends nothing. A non-1 `ret` and a malformed response both re-enable the button, and so does a network failure. A `ret` of 1 finishes with the button still disabled. The done action on the password field posts, and the next action on the phone field moves focus to the password field without posting.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +25,13 @@
 import org.json.JSONObject;
 
 // 登录：账号 + 密码
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // True while a login request is pending; further attempts are ignored until it completes.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,13 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.bt_login);
+        loginButton.setOnClickListener(this);
+        // Keyboard flow: "next" on the account moves to the password, "done" on the password logs in.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -54,7 +65,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         // The phone is trimmed but the password is not, so surrounding spaces count as part of the
         // password.
@@ -63,6 +99,7 @@
             showToast("请输入账号和密码");
             return;
         }
+        setLoggingIn(true);
         NetworkManager networkManager = NetworkManager.getInstance(this);
         FormBody.Builder builder = networkManager.buildCommonParams();
         builder.add("commandtype", "login");
@@ -74,13 +111,14 @@
             @Override
             public void onSuccess(String result) {
                 Logger.log(result);
+                boolean loggedIn = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // msg is shown for every server result. A missing msg or ret throws
                     // JSONException, and the screen stays open.
                     showToast(jsonObject.getString("msg"));
                     // Only ret 1 logs in. Any other value leaves the user on this screen after the
-                    // toast.
+                    // toast, with the form usable again.
                     if (jsonObject.getLong("ret") == 1) {
                         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(LoginActivity.this, "YQTX");
                         // The user JSON arrives under "fileds" and is stored as raw JSON.
@@ -90,10 +128,14 @@
                         prefs.saveString("MEDIA_USER", jsonObject.isNull("mediaUser") ? "" : jsonObject.getJSONObject("mediaUser").toString());
                         // The login flag is set only after both profile strings are saved.
                         prefs.setBoolean("USER_STATUS", true);
+                        loggedIn = true;
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!loggedIn) {
+                    setLoggingIn(false);
                 }
             }
 
@@ -101,7 +143,13 @@
             public void onFailure(Request request, IOException e) {
                 // Covers both network errors and non-2xx responses.
                 showToast(getString(R.string.con_service_fail));
+                setLoggingIn(false);
             }
         });
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
 }
